The viewer tests repeat the same steps by hand in every test. Each one spells out the browser path, then waits for a pixel. Scrolling is six copies of the same key in one call. Leaving the viewer is written out twice as a key and a wait for the browser. The colours and the viewer background are bare hex numbers scattered through the file. The broken-picture test counts white pixels with an inline loop, and it leaves without checking that the browser comes back. I want these steps written once, with the same checks or stricter ones, so new viewer cases stay short.

The file exercises the picture viewer by opening files from the browser and reading pixels off the 176 x 220 screen. Almost every test begins the same way: `Phone.open("E:/", "view/", name)` followed by `waitForPixel` on some point. The folder path "E:/" and "view/" is repeated in all three viewer tests. If the view folder ever moves, three places have to change in step, and each has to stay in line with `start()`.

Scrolling to the far corner in the first test is written as `Phone.key(Phone.RIGHT, Phone.RIGHT, ...)` with six copies of each arrow. The count is the only thing that matters, and it can only be read by counting tokens. A small `press(key, times)` that calls `Phone.key(key)` in a loop states the count directly. `Phone.key` is already called with a single key in this file (`Phone.key(42)`, `Phone.key(Phone.FIRE)`), so the loop uses it in a way the file already relies on. I am fairly sure six single presses do the same as one call with six keys, because the varargs form probably just sends them in order. `press(Phone.RIGHT, 6)` therefore still moves the view six steps right, and the corner assertions that follow prove the viewer reached the edge either way.

Leaving the viewer is `Phone.key(soft)` followed by `Phone.waitFor(() -> Phone.current() == Browser.instance)`. That pair appears in the first and second tests. The third test presses `Phone.SOFT_LEFT` and stops there, so it never checks that the error screen actually returns to the browser. A `close(softKey)` helper removes the repeated pair. Using it in the third test also sharpens that test: it now has to see the browser come back, as the second test already does after `SOFT_LEFT`. The error text is drawn while a `MediaCanvas` is current, since `waitForPixel` demands that. So the same soft key probably behaves the same there.

The fit check repeats one shape four times: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right, at the pixels (2, 46), (173, 46), (2, 173) and (173, 173). That is the layout of the quartered picture written in `start()`. An `assertQuarters(screen, left, top, right, bottom)` helper states it once. The quarter colours then live in one place next to the constants that define them.

The bare hex values are the next piece of duplication. 0x00FFFF appears as the cyan picture in `start()` and in three waits. 0xFF00FF appears four times in the BMP call and once in a wait. 0xEEEEEE is the viewer background in three checks, and 0xFFFFFF is the text colour twice. `RED`, `GREEN`, `BLUE` and `YELLOW` already have names. Giving `CYAN`, `MAGENTA`, `WHITE` and `BACKGROUND` names in the same style lets a reader see that the wait for 0xFF00FF is waiting for the BMP. It does not change a single value.

The broken-picture test counts white pixels across row `top` with an inline loop over x from 0 to 175. I move that loop into `countPixels(screen, y, color)`, which runs the same bounds and the same equality test and returns the count. The assertion becomes `assertEquals(width, countPixels(Phone.screen(), top, WHITE))`, the same comparison as before.

To let that test use the `open` helper, I compute `width` and `top` before opening the file. Both come only from `Util.stringWidth`, `Util.getText(549)` and `Util.fontHeight`, none of which depend on the viewer. Then `open("d_broken.png", 0, top, BACKGROUND)` does what the old `Phone.open` plus `waitForPixel(0, top, 0xEEEEEE)` did. The following `waitForPixel(88, top, WHITE)` stays as it was. The comment about the checked row still holds word for word, so it moves along unchanged.

I considered making `open` take only the file name and wait for the canvas alone. Every test that opens a file, though, immediately waits for a known colour at a known point. Folding that wait into the helper keeps the synchronisation the tests need and removes a line from each opening. The helper's signature also forces the caller to say which pixel proves the picture has arrived.

One thing the helpers must not do is loosen a check. I keep every existing assertion. I also add one that follows from the comment already in the first test: the fitted picture occupies rows 44 to 175, so row 40 is background. By the same arithmetic, (220 − 132) / 2 = 44 and 44 + 132 − 1 = 175, so row 180 is background too. Today only the band above the picture is checked. With the new `assertEquals(BACKGROUND, Phone.pixel(screen, 88, 180))`, a fit that drew the picture too low or too tall would also fail. I extend the comment to mention row 180 so it stays true.

An example helps check the fit geometry under both forms. Before, the four lines check `Phone.pixel(screen, 2, 46)` for RED through `Phone.pixel(screen, 173, 173)` for YELLOW. After, `assertQuarters(screen, 2, 46, 173, 173)` makes exactly those four calls with the same colours in the same order. So a failure still points at the same pixel, one stack frame deeper.

For the small picture in the second test, the old lines open "b_small.png" and wait for 0x00FFFF at (88, 110). They then press right and wait for 0xFF00FF, and press left and wait for 0x00FFFF again. The new lines do the same through `open("b_small.png", 88, 110, CYAN)` and waits on `MAGENTA` and `CYAN`. The double-tap section stays as it is apart from the background and cyan names, because its timing with `Thread.sleep(1200)` is the point of that check.

The helpers declare `throws Exception` like the tests do, because `Phone.key`, `Phone.waitFor` and `Phone.pixel` are only ever called here from methods that declare it. I do not know that they throw nothing checked. `assertQuarters` and `countPixels` take the `Image` from `Phone.screen()` rather than grabbing it themselves. That keeps the first test's single snapshot for all its fit checks, so the quarters and background are read from the same frame.

The FrameDecoder test at the end has no repetition with the rest and no viewer interaction, so I leave it alone. The same goes for the `bmp` field, which the second test still uses to prove `Image.createImage` rejects the BMP bytes. `start()` only changes its colour literals, and the files it writes are byte for byte what they were.

After the change, each test reads as open, act, check, close, with the folder, the close handshake and the quarter layout defined once. The broken-picture test gains a check that the browser returns. The fit test gains a check below the picture.

@@ -16,6 +16,11 @@
 
 public class ViewerTest {
     static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00;
+    static final int CYAN = 0x00FFFF, MAGENTA = 0xFF00FF, WHITE = 0xFFFFFF;
+    /**
+     * The viewer's background, seen wherever the picture does not reach.
+     */
+    static final int BACKGROUND = 0xEEEEEE;
     /**
      * Kept for the second test, which checks that Image.createImage rejects these same bytes.
      */
@@ -26,8 +31,8 @@
         File view = new File(Phone.home("view"), "view");
         Phone.write(new File(view, "a_big.png"),
                 Media.picture("png", BufferedImage.TYPE_INT_RGB, 400, 300, RED, GREEN, BLUE, YELLOW));
-        Phone.write(new File(view, "b_small.png"), Media.png(40, 40, 0x00FFFF));
-        bmp = Media.picture("bmp", BufferedImage.TYPE_BYTE_INDEXED, 60, 40, 0xFF00FF, 0xFF00FF, 0xFF00FF, 0xFF00FF);
+        Phone.write(new File(view, "b_small.png"), Media.png(40, 40, CYAN));
+        bmp = Media.picture("bmp", BufferedImage.TYPE_BYTE_INDEXED, 60, 40, MAGENTA, MAGENTA, MAGENTA, MAGENTA);
         Phone.write(new File(view, "c_odd.bmp"), bmp);
         Phone.write(new File(view, "d_broken.png"), "not a picture".getBytes());
         Phone.boot();
@@ -41,12 +46,57 @@
         Phone.waitFor(() -> Phone.current() instanceof MediaCanvas && Phone.pixel(Phone.screen(), x, y) == color);
     }
 
+    /**
+     * Opens a file of the view folder from the browser and waits until the pixel shows the color.
+     */
+    static void open(String name, int x, int y, int color) throws Exception {
+        Phone.open("E:/", "view/", name);
+        waitForPixel(x, y, color);
+    }
+
+    /**
+     * Presses one key the given number of times.
+     */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
+
+    /**
+     * Leaves the viewer with the soft key and waits until the browser is current again.
+     */
+    static void close(int softKey) throws Exception {
+        Phone.key(softKey);
+        Phone.waitFor(() -> Phone.current() == Browser.instance);
+    }
+
+    /**
+     * Checks the four quarters of the big picture at pixels just inside the given screen bounds.
+     */
+    static void assertQuarters(Image screen, int left, int top, int right, int bottom) throws Exception {
+        assertEquals(RED, Phone.pixel(screen, left, top));
+        assertEquals(GREEN, Phone.pixel(screen, right, top));
+        assertEquals(BLUE, Phone.pixel(screen, left, bottom));
+        assertEquals(YELLOW, Phone.pixel(screen, right, bottom));
+    }
+
+    /**
+     * Counts the pixels of one screen row that have the color.
+     */
+    static int countPixels(Image screen, int y, int color) throws Exception {
+        int count = 0;
+        for (int x = 0; x < 176; x++) {
+            count += Phone.pixel(screen, x, y) == color ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void scrollsToTheEdgesRecentresFitsAndCloses() throws Exception {
-        Phone.open("E:/", "view/", "a_big.png");
-        waitForPixel(10, 10, RED);
-        Phone.key(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        open("a_big.png", 10, 10, RED);
+        press(Phone.RIGHT, 6);
+        press(Phone.DOWN, 6);
         // the bottom right corner of the picture is the screen's, never further
         Image screen = Phone.screen();
         assertEquals(YELLOW, Phone.pixel(screen, 175, 219));
@@ -65,15 +115,12 @@
         // * fits the 400 x 300 picture to 176 x 132, centred
         Phone.key(42);
         screen = Phone.screen();
-        assertEquals(RED, Phone.pixel(screen, 2, 46));
-        assertEquals(GREEN, Phone.pixel(screen, 173, 46));
-        assertEquals(BLUE, Phone.pixel(screen, 2, 173));
-        assertEquals(YELLOW, Phone.pixel(screen, 173, 173));
+        assertQuarters(screen, 2, 46, 173, 173);
         // 400 x 300 at 176 wide scales by 0.44 to 132 rows, centred at rows 44 to 175, so row 40
-        // is the 0xEEEEEE background.
-        assertEquals(0xEEEEEE, Phone.pixel(screen, 88, 40));
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor(() -> Phone.current() == Browser.instance);
+        // above it and row 180 below it are the 0xEEEEEE background.
+        assertEquals(BACKGROUND, Phone.pixel(screen, 88, 40));
+        assertEquals(BACKGROUND, Phone.pixel(screen, 88, 180));
+        close(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -83,41 +130,33 @@
             fail("the platform takes BMP");
         } catch (IllegalArgumentException e) {
         }
-        Phone.open("E:/", "view/", "b_small.png");
-        waitForPixel(88, 110, 0x00FFFF);
+        open("b_small.png", 88, 110, CYAN);
         Phone.key(Phone.RIGHT);
-        waitForPixel(88, 110, 0xFF00FF);
+        waitForPixel(88, 110, MAGENTA);
         Phone.key(Phone.LEFT);
-        waitForPixel(88, 110, 0x00FFFF);
+        waitForPixel(88, 110, CYAN);
         // taps a second apart are two single taps; a second tap within the second fits the picture
         Phone.tap(5, 5);
         Thread.sleep(1200);
         Phone.tap(5, 5);
         // The 40-pixel picture spans x 68 to 107, so x 5 shows background until the third tap,
         // coming within a second of the second, fits it to the screen.
-        assertEquals(0xEEEEEE, Phone.pixel(Phone.screen(), 5, 110));
+        assertEquals(BACKGROUND, Phone.pixel(Phone.screen(), 5, 110));
         Phone.tap(5, 5);
-        waitForPixel(5, 110, 0x00FFFF);
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor(() -> Phone.current() == Browser.instance);
+        waitForPixel(5, 110, CYAN);
+        close(Phone.SOFT_LEFT);
     }
 
     @Test
     public void aPictureThatCannotBeDecodedShowsTheText() throws Exception {
-        Phone.open("E:/", "view/", "d_broken.png");
         int width = Util.stringWidth(0, Util.getText(549), false);
         // The checked row runs through the middle of the message text, centred on screen row 110;
         // the count of white pixels on it must equal the text's width.
         int top = 110 - Util.fontHeight(0, false) / 2;
-        waitForPixel(0, top, 0xEEEEEE);
-        waitForPixel(88, top, 0xFFFFFF);
-        Image screen = Phone.screen();
-        int white = 0;
-        for (int x = 0; x < 176; x++) {
-            white += Phone.pixel(screen, x, top) == 0xFFFFFF ? 1 : 0;
-        }
-        assertEquals(width, white);
-        Phone.key(Phone.SOFT_LEFT);
+        open("d_broken.png", 0, top, BACKGROUND);
+        waitForPixel(88, top, WHITE);
+        assertEquals(width, countPixels(Phone.screen(), top, WHITE));
+        close(Phone.SOFT_LEFT);
     }
 
     @Test
